The guide overlay always highlights its target with a circle sized from the target's longer side. That suits a square icon button, but a wide target such as an address bar or tab strip gets a huge hole. The hole leaves much of the screen undimmed and pushes the guide bubble far below the target. Let the code that shows the guide choose a rounded-rectangle highlight instead. Cutout, ring and glow should follow the target's bounds, and the bubble should hang from that outline's lower edge. The circle must stay the default and look exactly as it does now.

The highlight has one geometry today. `updateHighlightGeometry()` takes the larger of the target's width and height as `size`, halves it into `baseRadius`, and adds 12dp to get `circleRadius`. `onDraw` then uses that radius for the hole in the dim layer and for the ring, and adds 15dp to it for the outer glow. `onTargetRectChanged()` copies the same radius into `anchorOffset`, which is the distance from the target's centre to the point where the bubble hangs.

For a square button this is a good fit. For a wide target the shorter side plays no part in the result, so the circle grows vertically just as much as horizontally. Take a 600x48 pixel target on a screen where 12dp is 24 pixels. The base radius is 300 and `circleRadius` is 324, so the undimmed hole is 648 pixels high around something only 48 pixels high. `anchorOffset` is also 324, so the bubble's hanging point lies 300 pixels below the target's bottom edge. The guide then points at a region of the screen and no longer at a control.

I want a second shape that follows the target's bounds, chosen by the code that sets up the overlay. For the same 600x48 target, the rounded rectangle is the target grown by 24 pixels on each side, which gives 648x96. `anchorOffset` becomes half of that height, 48 pixels, so the anchor reaches exactly the 12dp margin below the target. A 48x48 target gives a circle of radius 48 and a 96x96 rectangle, and the offset is 48 for both shapes. Square targets therefore keep the same bubble placement whichever shape is chosen.

One alternative is to pick the shape automatically from the aspect ratio. I reject it because any target that is slightly wider than it is high could then change its look without anyone asking for it, and the threshold would be arbitrary. Another is to size the circle from the shorter side, but then the ring would cut through a wide target. An explicit `highlightShape` property that defaults to `CIRCLE` leaves every existing use alone and makes the choice visible where the guide is configured.

I also prefer a property to a new parameter on `show()`. `ShowWatchModeGuide` already constructs the overlay with just the activity and configures it in an `also` block, so a property fits that pattern, and the signature of `show()` does not have to move. The two shapes go into a small nested enum, `HighlightShape`, because a boolean would read poorly at the place where it is set.

The corner radius needs a little thought. If the rectangle is grown by a margin and its corners are rounded with a radius equal to that same margin, the outline stays at a constant distance from the target along the edges and around the corners. So `highlightCornerRadius` is simply the 12dp margin. The outer glow lies 15dp further out, so its corner radius has to grow by 15dp as well, otherwise the band between ring and glow would be uneven at the corners.

The soft fill behind the target needs its own rule. For the circle it has 1.2 times the bare target radius. Scaling a wide rectangle by 1.2 in both directions would spread it 60 pixels to each side for the 600 pixel width, far past the 24 pixel margin. I take a tenth of the shorter side and use it on all four sides. For a 48 pixel square that is 4.8 pixels, exactly what the circle gains when its radius goes from 24 to 28.8. For the 600x48 target it is also 4.8 pixels, so the fill stays close to the control.

Both geometries are computed together in `updateHighlightGeometry()`, whatever shape is selected. That keeps the setter simple: it stores the value and calls `invalidate()`, and the next frame already has the bounds it needs. It also means that the existing early return for an empty `targetRect` covers the rectangle, so both outlines keep their last values in that case. The circle's own arithmetic does not change; the 12dp value only moves into a local `margin` so that both shapes share it.

There is one limit to state openly. `GuideOverlayPositioner` calls `onTargetRectChanged()`, and it is probably the only code that reads the anchor fields to place the bubble. If someone changes the shape while the overlay is visible, the highlight redraws at once, but nothing moves the bubble. I could keep the last target and post the positioner again from the setter, but that adds state for a case that a guide hardly needs. The property's comment therefore says to set the shape before `show()`.

In `onDraw` the hole is still built in `holePath` with the `EVEN_ODD` fill type, so a rounded rectangle inside the full-size rectangle cuts out just as the circle does. The drawing order stays the same for both shapes: dim layer, soft fill, outer glow, ring. The two grown rectangles need temporary bounds, and I reuse one `glowRect` field for them so that no `RectF` is allocated per frame, in keeping with how `holePath` is handled. Several comments speak only of a circle, and they have to describe the outline in general once there are two shapes.

Oversized corners are not a concern. Each side of `highlightRect` is the target's side plus twice the margin, so it is always longer than twice the corner radius for a target that is not empty, and the straight edges never vanish. The same holds for the glow, where side and corner grow together, and for the soft fill, whose corner is a tenth of the shorter side.

A test should pin the default first: with `highlightShape` untouched, `anchorOffset` equals `circleRadius` after `onTargetRectChanged()`. With `ROUNDED_RECT` and a wide `targetRect`, it should check that `highlightRect` exceeds the target by the margin on all four sides and that `anchorOffset` is half its height. A third case should set an empty `targetRect` after a valid one and expect `highlightRect` to keep its previous bounds. The glow itself is best judged by eye on a device, with a wide target and a tall one.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen dimmed layer with a circular cutout, soft glow and ring around a target
+ * Draws a full-screen dimmed layer with a shaped cutout, soft glow and ring around a target
  * view, and hosts an inflated bubble holding guide text and a button. show() converts the target's
- * screen position into this view's coordinates, stores it in targetRect and derives the circle
+ * screen position into this view's coordinates, stores it in targetRect and derives the outline
  * fields through updateHighlightGeometry(). It then makes the overlay visible and raised, and
- * posts GuideOverlayPositioner to place the bubble after layout. onDraw reads the shared circle
+ * posts GuideOverlayPositioner to place the bubble after layout. onDraw reads the shared outline
  * fields on every frame. While visible, the overlay swallows key events and hides on a key
  * release; hide() also unregisters layoutListener and clears the dismiss callback.
  */
@@ -51,16 +51,33 @@
     }
     /**
      * Set by updateHighlightGeometry() in this view's coordinates and read by onDraw;
-     * onTargetRectChanged() copies them into the anchor fields.
+     * onTargetRectChanged() derives the anchor fields from them and from highlightRect.
      */
     var circleCenterX = 0f
     var circleCenterY = 0f
     var circleRadius = 0f
     /**
      * Bounds of the target view relative to this overlay; while it is empty,
-     * updateHighlightGeometry() leaves the circle unchanged.
+     * updateHighlightGeometry() leaves the circle and highlightRect unchanged.
      */
     val targetRect = RectF()
+    /**
+     * Outline used for ROUNDED_RECT: targetRect grown by the same 12dp margin as the circle. Set
+     * by updateHighlightGeometry() together with its corner radius.
+     */
+    val highlightRect = RectF()
+    var highlightCornerRadius = 0f
+    // Scratch bounds for the grown outlines, reused rather than allocated per frame
+    val glowRect = RectF()
+    /**
+     * Shape of the cutout, ring and glow. Set it before show(): a change while the overlay is
+     * visible redraws the highlight but does not move the bubble.
+     */
+    var highlightShape = HighlightShape.CIRCLE
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Reset and rebuilt on each onDraw call rather than allocated per frame.
      */
@@ -91,13 +108,17 @@
     var onShowCallback: (() -> Unit)? = null
     val bubbleView: View
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    // Point the bubble hangs from: below the highlight circle, centred on it
+    // Point the bubble hangs from: below the highlight, centred on it
     var anchorX = 0f
     var anchorY = 0f
     /**
-     * Holds the circle radius, so the anchor point plus this offset reaches the circle's edge.
+     * Distance from the anchor point to the highlight's lower edge: the circle radius, or half
+     * the height of highlightRect for ROUNDED_RECT.
      */
     var anchorOffset = 0f
+
+    /** Outlines the highlight can take around the target. */
+    enum class HighlightShape { CIRCLE, ROUNDED_RECT }
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -218,12 +239,15 @@
         updateHighlightGeometry()
         anchorX = circleCenterX
         anchorY = circleCenterY
-        anchorOffset = circleRadius
+        anchorOffset = when (highlightShape) {
+            HighlightShape.CIRCLE -> circleRadius
+            HighlightShape.ROUNDED_RECT -> highlightRect.height() / 2f
+        }
     }
 
     /**
      * Example: a 48x32 target gives size 48, base radius 24 and circleRadius 24 plus 12dp, centred
-     * on the target.
+     * on the target. highlightRect is the 48x32 target grown by 12dp on every side.
      */
     fun updateHighlightGeometry() {
         if (this.targetRect.isEmpty()) {
@@ -231,9 +255,14 @@
         }
         val size = maxOf(this.targetRect.width(), this.targetRect.height())
         val baseRadius = size / 2f
-        this.circleRadius = baseRadius + Utils.D2P(getContext(), 12f)
+        val margin = Utils.D2P(getContext(), 12f)
+        this.circleRadius = baseRadius + margin
         this.circleCenterX = this.targetRect.centerX()
         this.circleCenterY = this.targetRect.centerY()
+        this.highlightRect.set(this.targetRect)
+        this.highlightRect.inset(-margin, -margin)
+        // A corner radius equal to the margin keeps the outline equally far from edges and corners.
+        this.highlightCornerRadius = margin
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -245,21 +274,47 @@
             // bare target radius, without the 12dp margin.
             val size = maxOf(this.targetRect.width(), this.targetRect.height())
             val baseRadius = size / 2f
-            // Dim the whole view except a circular hole around the target
+            // Dim the whole view except a hole of the chosen shape around the target
             this.holePath.reset()
             this.holePath.addRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), Path.Direction.CW)
-            // With EVEN_ODD fill, points inside the circle are enclosed twice and stay unfilled,
+            // With EVEN_ODD fill, points inside the outline are enclosed twice and stay unfilled,
             // which creates the hole whatever the path directions are.
-            this.holePath.addCircle(cx, cy, radius, Path.Direction.CCW)
+            when (this.highlightShape) {
+                HighlightShape.CIRCLE -> this.holePath.addCircle(cx, cy, radius, Path.Direction.CCW)
+                HighlightShape.ROUNDED_RECT -> this.holePath.addRoundRect(
+                    this.highlightRect, this.highlightCornerRadius, this.highlightCornerRadius, Path.Direction.CCW
+                )
+            }
             this.holePath.setFillType(Path.FillType.EVEN_ODD)
             canvas.drawPath(this.holePath, this.dimPaint)
-            // Order matters: the glow disc, outer blurred stroke (15dp beyond circleRadius) and
+            // Order matters: the soft fill, outer blurred stroke (15dp beyond the outline) and
             // ring are drawn over the dim layer.
-            canvas.drawCircle(cx, cy, baseRadius * 1.2f, this.blurPaint)
-            canvas.drawCircle(cx, cy, this.circleRadius + Utils.D2P(getContext(), 15f), this.outerGlowPaint)
-            canvas.drawCircle(cx, cy, this.circleRadius, this.ringPaint)
+            when (this.highlightShape) {
+                HighlightShape.CIRCLE -> {
+                    canvas.drawCircle(cx, cy, baseRadius * 1.2f, this.blurPaint)
+                    canvas.drawCircle(cx, cy, this.circleRadius + Utils.D2P(getContext(), 15f), this.outerGlowPaint)
+                    canvas.drawCircle(cx, cy, this.circleRadius, this.ringPaint)
+                }
+                HighlightShape.ROUNDED_RECT -> drawRoundRectHighlight(canvas)
+            }
         }
         super.onDraw(canvas)
+    }
+
+    /** Draws the soft fill, outer glow and ring for ROUNDED_RECT, in the same order as the circles. */
+    private fun drawRoundRectHighlight(canvas: Canvas) {
+        // A tenth of the shorter side equals the circle's 1.2 factor for a square target, and
+        // keeps the fill close to a long one.
+        val spread = minOf(this.targetRect.width(), this.targetRect.height()) * 0.1f
+        this.glowRect.set(this.targetRect)
+        this.glowRect.inset(-spread, -spread)
+        canvas.drawRoundRect(this.glowRect, spread, spread, this.blurPaint)
+        val glowDistance = Utils.D2P(getContext(), 15f)
+        val corner = this.highlightCornerRadius
+        this.glowRect.set(this.highlightRect)
+        this.glowRect.inset(-glowDistance, -glowDistance)
+        canvas.drawRoundRect(this.glowRect, corner + glowDistance, corner + glowDistance, this.outerGlowPaint)
+        canvas.drawRoundRect(this.highlightRect, corner, corner, this.ringPaint)
     }
 
     /**
